Code that needs to clean up when the application closes can only register a close watcher today. A watcher is asked whether closing is fine, which may happen without any close following, and a forced close never asks it. Let callers register work that runs only once closing is certain, forced or not, just before the memory report and the exit, and let them withdraw it again. The newest work runs first, each registration runs at most once, and a failure must not stop the rest or the exit. Existing watchers and callers keep working as they do.

The close path has two outcomes. closeApplication returns early when forcing is false and the watchers do not all agree; otherwise it dumps the memory report and calls the exit handler. The only thing other code can register is a watcher, held in closeWatchers, and the comment there says what it is for: being asked if we can close. Nothing can be registered for the moment after that question is settled, which is the moment cleanup code cares about.

Using a watcher for cleanup goes wrong in two directions. With forcing true, the condition short-circuits on !forcing, so allWatchersAgree is never called and any cleanup living in a watcher is skipped. In the other direction, canClose simply returns allWatchersAgree(), so watchers can be consulted when nobody goes on to close, and a watcher that cleans up while answering has then done so too early. A watcher that agrees can also be followed by a refusal from another one, with the same result.

Both cases matter in this program. RelaunchTask and StartupTask call closeApplication(true), and EditorShowTask calls close(true), so forced closes are an ordinary route. EditorManager registers a ThreadInterruptor and a ThreadJoiner as watchers, which by their names are probably cleanup more than questions. I leave those registrations alone, because moving them over would change when they act, and that deserves its own look.

I want a second kind of registration: a plain Runnable that has no vote and runs once the decision to close is final. The obvious alternative is to ask the watchers on a forced close too and ignore their answers. I reject that because a watcher may put a question to the user, and a forced close is documented as not asking. It would also do nothing for the canClose case. Another option is to wrap the exit handler, but there is a single slot for it, and both EditorFrameManager and MainFrame2 set their own, so a wrapper could be silently replaced. A separate collection beside the watchers avoids both problems.

The right place to run the work is straight after the early return in closeApplication and before MemoryStats.dumpMemoryReport(). At that point a refusal has already left the method, and a forced close has already passed the check, so one call covers both routes. Putting it ahead of the report means the report describes the state after cleanup, and trouble in the report cannot cost us the cleanup. The report and the exit keep their order relative to each other.

Each registration should run at most once, and that needs some care. The exit handler is replaceable, so I cannot assume that exit() never returns; a second close could reach the same point again. A task might also ask for a close itself. If I iterated over a list and left the entries in place, that task would start the whole sequence again from inside itself and recurse without end. So I take each entry off before running it. A nested or later close then finds only what is still waiting. Two threads closing together share the remaining tasks between them without running any twice, because pollLast on a ConcurrentLinkedDeque hands each element to one caller and returns null when nothing is left. That is also why I prefer a deque here to another CopyOnWriteArrayList, where reading the size and then removing by index could race.

Taking from the end gives newest first, which suits cleanup: something set up later may depend on something set up earlier and should be torn down before it. A task that throws must not keep the application open, so I catch Throwable around each run, log it through Logger3 and go on to the next. Two limits remain. Work registered while the tasks are running is picked up as well, so a task that always registers itself again would never let the loop finish; I consider that misuse. A task that blocks will delay the exit, since everything runs on the closing thread.

Take two tasks, A registered first and then B, with one watcher that refuses. At present there is no way to register A and B except as watchers, and closeApplication(true) goes directly to the report and the exit without touching them. With the new behaviour, closeApplication(false) returns at the refusal and both stay registered, while closeApplication(true) runs B, then A, then the report and the exit. If B throws, the error is logged and A still runs. A second closeApplication(true) runs neither again.

For existing callers, nothing registered means the loop ends at once and the close proceeds as it does today. canClose remains a pure question, and I want its comment to say that no task runs there. Code that checks canClose and then exits by some route other than this class would bypass the tasks; EditorWindowCloseListener and ExitConfirmListener both make that check, so how they go on to close still has to be checked before they rely on this. The comment on close also needs extending, since force now skips the watchers but not the tasks.

A test should install an exit handler that only records the call, then pin down the order B, A, exit for a forced close. It should also cover a refusing watcher leaving the tasks unrun, canClose running none of them, a withdrawn task staying silent, a throwing task not preventing the exit, and a task that itself requests a close running just once. The state is static, so each case has to remove the watchers it adds and restore the exit handler.

@@ -3,7 +3,9 @@
 import com.lorromex.common.Logger3;
 import com.lorromex.common.MemoryStats;
 
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloseManager {
@@ -11,6 +13,10 @@
    * Ask this object if we can close.
    */
   private static List closeWatchers = new CopyOnWriteArrayList();
+  /**
+   * Work to do once it is certain that we are closing.
+   */
+  private static Deque<Runnable> closeTasks = new ConcurrentLinkedDeque<Runnable>();
   private static ExitHandler exitHandler = new SystemExitHandler();
 
   public static void addCloseWatcher(CloseWatcher watcher) {
@@ -28,6 +34,28 @@
   }
 
   /**
+   * Adds a task to run once closing is certain: after the close watchers have agreed, or when the
+   * close is forced. Unlike a {@link CloseWatcher} it has no say in whether we close. The most
+   * recently added task runs first, and a task runs at most once for each time it was added.
+   */
+  public static void addCloseTask(Runnable task) {
+    if (task == null) {
+      return;
+    }
+    closeTasks.add(task);
+  }
+
+  /**
+   * Removes a close task that has not run yet.
+   */
+  public static void removeCloseTask(Runnable task) {
+    if (task == null) {
+      return;
+    }
+    closeTasks.remove(task);
+  }
+
+  /**
    * Called when anything in cas wants to close the app.
    */
   public static void requestClose() {
@@ -36,11 +64,14 @@
 
   /**
    * Called when anything in cas wants to close the app.
+   * The close watchers are only asked when not forcing. The close tasks run either way, before
+   * the exit handler is called.
    */
   public static void closeApplication(boolean forcing) {
     if (!forcing && !allWatchersAgree()) {
       return;
     }
+    runCloseTasks();
     MemoryStats.dumpMemoryReport();
     exitHandler.exit();
   }
@@ -70,6 +101,21 @@
   }
 
   /**
+   * Runs the close tasks, most recently added first. Each task is taken off before it runs, so a
+   * nested or later close doesn't repeat it. A task that fails doesn't stop the others.
+   */
+  private static void runCloseTasks() {
+    Runnable task;
+    while ((task = closeTasks.pollLast()) != null) {
+      try {
+        task.run();
+      } catch (Throwable t) {
+        Logger3.error("Failed to run a close task so just ignoring it.", t);
+      }
+    }
+  }
+
+  /**
    * Set the exit handler. Defaults to {@link SystemExitHandler} if never specified.
    */
   public static void setExitHandler(ExitHandler handler) {
@@ -80,6 +126,7 @@
     addCloseWatcher(watcher);
   }
 
+  /** Only asks the close watchers. Nothing is closed and no close task runs. */
   public static boolean canClose() {
     return allWatchersAgree();
   }
@@ -88,7 +135,7 @@
     requestClose();
   }
 
-  /** With force the close watchers are not asked. */
+  /** With force the close watchers are not asked, but the close tasks still run. */
   public static void close(boolean force) {
     closeApplication(force);
   }
